When the job positions are loaded again while one is already selected, the selection is kept only as a number, so a list that comes back reordered, longer or shorter silently points the form at a different job, or at none. The customer's choice should follow the position by name. If that position is no longer offered, the saved job should be preselected as on a first load, otherwise nothing. The list's loading flag also stays raised when an unauthorized or confirmation response is handed to the shared view model. It should come down last on every outcome, after any error update.

The selection for this list lives in selectedJobPositionIndex, a bare position in whatever list was published last. On success the present code takes data from the response and only looks at the selection when it equals -1, in which case it searches for the customer's saved job. Any other value is left alone, and then data replaces the old list in jobPositionsMutable. That is right for a first load, but on a second load the old number is applied to a new list with no check that it still means the same thing.

A concrete case shows it. Say the published list is Clerk, Driver, Teacher and the customer has chosen Driver, so the index is 1. A later load returns Accountant, Clerk, Driver, Teacher. Under the present lines the index is not -1, so it stays 1 and the form now holds Clerk. Nothing fails and no error state is set. Under the new lines the code reads the name Driver from the list still held in jobPositionsMutable, finds it at 2 in the fresh data, and stores 2 before that data is published.

A shorter list has its own version of the problem. If the second load returns only Clerk, index 1 is past the end and stays there today, which leaves whoever reads it with an entry that does not exist. With the new lines Driver is not found, the index becomes -1, and the existing saved-job search then runs. If the saved job is Clerk the result is 0; if it matches nothing the result is -1, meaning an empty selection. I considered leaving the field empty whenever the chosen position disappears, but the next load would treat -1 as unselected and preselect the saved job anyway, so applying that rule at once is more consistent.

The moment to do this is fixed by the order of the statements. The previous list is available only until jobPositionsMutable.value is assigned, so the lookup has to come before that. It also has to come before the check for -1, so that a vanished position falls through to the saved job. Keeping both ahead of publication preserves what observers probably rely on: by the time the new list arrives, the index already belongs to it. Remembering the selected name in a separate field would also work, but it would need state on the view model and every place that sets the index would have to maintain it. The old list already carries the name.

The comparison goes by name because that is how the saved job is matched already. Comparing whole entries would depend on how their class defines equality, which still has to be checked, and an entry whose other details change between loads could look like a different position. Names may repeat, though, and a plain search for the first match could then move a selection that was perfectly good. So the entry at the current index is tried first, and only if it no longer matches does the search run over the whole list. With two entries called Driver at 1 and 3 and the index at 3, an identical reload leaves it at 3.

Some inputs have nothing to follow. On a first load there is no earlier list, and with an index of -1 getOrNull gives null, so in both cases the index comes back unchanged and the saved-job rule behaves as it does now. The same holds for an index that was set before any list was published: without a list there is no name to look up, so I leave the number as it is rather than guess. I put the lookup in a small private generic function at the end of the file, taking the comparison as a lambda. It keeps the success branch readable and avoids tying the signature to the entry class.

The second weakness concerns the loading flag, and it also surfaces when a list is requested again. jobPositionsLoadingState is lowered by separate calls: one after publishing the data, one at the end of the try body and one at the end of the catch. The return after handing an unauthorized error to the shared view model skips all of them, and the confirmation hand-over leaves early in the same way. The finally block lowers only the progress flag. So a 401 with handleUnauthorized set ends with progress down and the list's own flag still true, and a screen bound to it probably keeps showing a spinner.

Adding one more call before each early return would cure today's two cases, but it would leave the same trap for the next return someone adds. Lowering the flag once in finally covers the normal end, both hand-overs and anything thrown while the failure itself is being processed. The other calls then become redundant and can go. It must not depend on showProgress, because the flag is raised regardless of that argument.

This has one visible effect on ordering. On success the flag currently drops before the cleared ErrorViewState is published; afterwards it drops once that state is in place. I think that is the better order, since an observer reacting to the end of loading no longer meets an error from an earlier attempt. On an ordinary error response the error is already published first, so that sequence stays. The progress flag still comes down last.

Tests should pin the reordered list moving the index from 1 to 2, the vanished position falling back to the saved job and then to -1, the repeated name staying in place, and a first load still preselecting the saved job. For the flag, a 401 with handleUnauthorized true and a response asking for confirmation should each end with the flag false and the list's error state untouched. The comments at the top and beside the unauthorized return describe the old behaviour, so they need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer's job positions from the repository and publishes the list, its loading
- * flag and its error state on the view model. A successful response stores the list and may
- * preselect the position that matches the customer's saved job. Other outcomes become an
+ * flag and its error state on the view model. A successful response stores the list. A position
+ * that is already selected stays selected when the new list moves it; with no selection left, the
+ * position that matches the customer's saved job may be preselected. Other outcomes become an
  * ErrorViewState. A 401 or 412 HttpException with handleUnauthorized set, and any response asking
- * for confirmation, go to the shared BaseViewModel instead.
+ * for confirmation, go to the shared BaseViewModel instead. The loading flag is lowered on every
+ * one of these ways out.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.personalinformation
 
@@ -27,22 +29,27 @@
         // missing code falls to the error branch.
         if (responseCode != null && responseCode.toInt() in 200 until 400) {
             val data = response.response!!
-            // -1 means nothing is selected yet; indexOfFirst also yields -1 when no name matches,
-            // so an unknown saved job leaves the selection empty.
+            // The index belongs to the list published last, so it is carried over to the new list
+            // by name while the old one is still at hand.
+            selectedJobPositionIndex = data.indexFollowing(
+                previous = jobPositionsMutable.value,
+                selectedIndex = selectedJobPositionIndex
+            ) { position, selected -> position.name == selected.name }
+            // -1 means nothing is selected yet or the selected position is no longer offered;
+            // indexOfFirst also yields -1 when no name matches, so an unknown saved job leaves the
+            // selection empty.
             if (selectedJobPositionIndex == -1) {
                 domainData.customerInformation?.job?.let { job ->
                     selectedJobPositionIndex = data.indexOfFirst { it.name == job }
                 }
             }
             jobPositionsMutable.value = data
-            jobPositionsLoadingState.set(false)
             // An error state with neither response nor throwable clears any error left by an
             // earlier attempt.
             jobPositionsErrorMutable.value = ErrorViewState(response = null, throwable = null)
         } else {
             jobPositionsErrorMutable.value = ErrorViewState(response = response, throwable = null)
         }
-        jobPositionsLoadingState.set(false)
     }
     catch (throwable: Throwable) {
         if (throwable is HttpException) {
@@ -53,7 +60,7 @@
                     sensitiveErrorMessage = true
                 )
                 // The early return leaves this list's error state untouched; the finally block
-                // still lowers the progress flag.
+                // still lowers the loading and progress flags.
                 return
             }
             else {
@@ -86,8 +93,27 @@
                 throwable = throwable
             )
         }
+    } finally {
+        // Lowered here and nowhere else, so that the early returns above cannot leave it raised.
         jobPositionsLoadingState.set(false)
-    } finally {
         if (showProgress) baseViewModel.progressLiveData.value = false
     }
 }
+
+/*
+ * Returns the index in this list of the entry that was selected in the previous list, or -1 when
+ * this list no longer has it. With no previous list, or no entry selected in it, there is nothing
+ * to follow and selectedIndex comes back unchanged.
+ */
+private fun <T : Any> List<T>.indexFollowing(
+    previous: List<T>?,
+    selectedIndex: Int,
+    isSame: (T, T) -> Boolean
+): Int {
+    val selected = previous?.getOrNull(selectedIndex) ?: return selectedIndex
+    // Several entries may count as the same, so one that still matches in place is preferred to
+    // an earlier one.
+    val inPlace = getOrNull(selectedIndex)
+    if (inPlace != null && isSame(inPlace, selected)) return selectedIndex
+    return indexOfFirst { isSame(it, selected) }
+}
